When the share preview lists several children, the user can switch tabs to preview a different child's PDF. That choice is lost whenever the fragment's view is rebuilt, for example after a screen rotation, after the process is restored, or when the user comes back to the preview from the back stack. The preview then jumps back to the first child's tab and PDF, so the user may end up sharing while looking at the wrong child. The preview should come back on the tab, and the PDF, that was showing before.

onCreateView builds the preview from scratch every time it runs. It reads the Child and SharedChild lists from the arguments and creates fresh childTabs and sharedChildTabs maps. When there is more than one item, it adds one tab per item, children first and then shared children. It sets selectedChild to the first Child and, only when there is no Child, selects the first SharedChild's tab. Once the tabs exist, it attaches a SharePreviewTabSelectedListener and loads the PDF for selectedChild if there is one, otherwise for selectedSharedChild.

Nothing records which tab the user picked afterwards. The listener loads a new PDF when the selection changes, but the fragment keeps no trace of that choice. The only state carried into the next onCreateView is the arguments bundle, and that always yields the same default: the first child. The comment above the map creation already says that tabs from an earlier view are not kept. That is exactly the gap, because the selection goes with them.

Here is a concrete case. The arguments hold two children, A and B, and one shared child, C. The tabs are A, B and C at positions 0, 1 and 2. The user taps C and the listener loads C's PDF, then the device rotates. The recreated fragment runs onCreateView again. It selects A's tab, sets selectedChild to A and calls loadPdf(A). The user sees A's profile under a share button, although they had chosen C. With the change, the position 2 is saved before the view goes away. The next onCreateView looks up the tab at position 2, finds it in sharedChildTabs, clears selectedChild, sets selectedSharedChild to C and selects that tab. The existing tail of the method then calls loadPdf(C).

I store the tab position, not the item. The arguments are fixed for the lifetime of the fragment, and the tab order follows from them: children first, then shared children. So a position names the same item in every rebuilt view. Storing the Child or SharedChild itself would mean another parcelable in the saved state, plus an equality check against the argument lists, which neither model class is known to support properly. An int is enough.

There are two ways the view can come back, and they need different storage. After rotation or process death the fragment instance is new, so the position has to travel in the saved-state bundle under its own key. When the fragment returns from the back stack, the same instance gets a new view and the savedInstanceState passed to onCreateView is usually null. The position therefore also lives in a field, mSelectedTabPosition, on the instance. onCreateView starts from the field and lets a saved bundle override it. The field defaults to -1, meaning nothing is remembered.

The field has to be filled while the TabLayout still exists. ButterKnife's unbind probably clears the bound view fields, so reading mShareAuthoritiesPreviewTabs after mUnbinder.unbind() would find nothing. onDestroyView therefore records the position first, and only then calls super and unbinds. onSaveInstanceState records it again when a view exists, because state can be saved while the view is live. If the view is already gone, as it is for a fragment sitting in the back stack, it writes out the value captured at destroy time. A small private helper does the reading so the null check lives in one place.

I read the position from TabLayout's getSelectedTabPosition at those two moments instead of tracking every selection through the listener. The listener is a separate class that takes the fragment and calls its loadPdf overloads. Making it report positions back would widen that contract for no gain. What is selected when the view goes away is the only thing that matters.

The restore step sits after both tab loops and before addOnTabSelectedListener. That order matters. At that point every tab exists, so getTabAt can resolve the position. The listener is not attached yet, so selecting the restored tab does not trigger a loadPdf through the listener. That would load a PDF that the end of onCreateView then loads a second time. The default selection logic in the loops stays as it is, and the restore only overrides it when a remembered tab exists.

When the restored tab is found, its item is taken from whichever map holds it and the other selection is cleared. The clearing is necessary because the loops always record the first SharedChild in selectedSharedChild. Loading gives selectedChild priority, so a restored shared child only shows if selectedChild is null. A restored child must likewise win over the remembered first shared child, and setting selectedSharedChild to null makes that explicit.

Edge cases: getTabAt returns null for a negative or out-of-range index, so -1 or a stale value simply keeps the default selection without any extra check. With a single item the tabs are hidden and none are created. getSelectedTabPosition then gives -1, and the single-item branch never reaches the restore code anyway. If both lists are empty, onCreateView still shows the toast and finishes the activity before any of this matters. On API 21 and later, a missing view pager still returns early. The restored tab is selected by then, but no PDF is loaded, exactly as before.

Nothing that callers rely on changes. ShareWithAuthoritiesActivity still calls newInstance with the same two lists, and the argument keys stay the same. The listener still calls loadPdf(Child) and loadPdf(SharedChild), and SharePreviewShareClick still calls shareWithAuthorities. The only new saved state is an int under a new key in the fragment's own instance state, which no server or stored file reads.

Some comments need mending. The comment over the map creation should say that the selection, unlike the tabs, is carried over. The comment in the Child loop should make clear that selecting the first child's tab is only the default. The SharedChild comment's claim that the shared child's PDF loads only when no Child exists now holds only when no earlier tab is restored.

A test should pin down several things. With two children and one shared child, a state bundle holding position 2 must end in loadPdf for the shared child, not the first child. A bundle holding 1 must load the second child with that tab selected. A missing or out-of-range position must keep today's behaviour of selecting and loading the first child. A second onCreateView on the same instance after onDestroyView, with a null bundle, must come back on the tab that was selected at destroy time.

I leave the page within the PDF alone. Restoring it would depend on when PdfPageAdapter finishes loading pages, which still has to be checked, and the problem at hand is which child is previewed.

@@ -40,6 +40,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Saved-state key under which the position of the selected tab is kept across fragment
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
 
     /**
      * Each tab created in onCreateView maps to the item it shows; both maps stay empty when a
@@ -53,6 +59,14 @@
      * WebView path.
      */
     private PdfPageAdapter pagerAdapter;
+
+    /**
+     * Position of the tab that was selected when the view was last destroyed or its state saved;
+     * -1 when nothing is remembered. Tabs are always added children first and then shared
+     * children, so a position names the same item every time the view is built from the
+     * arguments.
+     */
+    private int mSelectedTabPosition = -1;
 
     public static ShareAuthoritiesPreviewFragment newInstance(ArrayList<Child> children, ArrayList<SharedChild> sharedChildren) {
 
@@ -149,7 +163,8 @@
 
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Fresh maps are made on every view creation, so tabs from an earlier view are not kept.
+        // Fresh maps are made on every view creation, so tabs from an earlier view are not kept;
+        // only the position of the tab that was selected is carried over and restored below.
         childTabs = new HashMap<TabLayout.Tab, Child>();
         sharedChildTabs = new HashMap<TabLayout.Tab, SharedChild>();
 
@@ -161,6 +176,13 @@
 
             childList = args.getParcelableArrayList("CHILDREN");
             sharedChildList = args.getParcelableArrayList("SHARED_CHILD");
+        }
+
+        // A recreated fragment finds the position in its saved state; a fragment that only lost
+        // its view, for example while on the back stack, still holds it in the field.
+        int restoredTabPosition = mSelectedTabPosition;
+        if (null != savedInstanceState) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabPosition);
         }
 
         Child selectedChild = null;
@@ -190,8 +212,9 @@
                     for (Child child : childList) {
                         TabLayout.Tab t = mShareAuthoritiesPreviewTabs.newTab();
                         t.setText(child.getFullName());
-                        // The first Child gets the selected tab; for example, two children and one
-                        // shared child give three tabs with the first child's tab selected.
+                        // By default the first Child gets the selected tab; for example, two
+                        // children and one shared child give three tabs with the first child's tab
+                        // selected, unless an earlier selection is restored below.
                         if (selectedChild == null) {
                             selectedChild = child;
                             t.select();
@@ -206,7 +229,7 @@
                         t.setText(child.getProfileFullName());
                         // The first SharedChild is always recorded, but its tab is selected only
                         // when no Child exists; its PDF is loaded below only in that case, because
-                        // selectedChild wins.
+                        // selectedChild wins, unless a restored tab replaces both selections.
                         if (selectedSharedChild == null) {
                             selectedSharedChild = child;
                             if (selectedChild == null) t.select();
@@ -216,6 +239,22 @@
                     }
                 }
 
+                // Brings back the tab that was showing before the view was last destroyed. This
+                // happens before the listener is attached, so the PDF is loaded only once, below.
+                // A missing or out-of-range position keeps the default selection above.
+                TabLayout.Tab restoredTab = mShareAuthoritiesPreviewTabs.getTabAt(restoredTabPosition);
+                if (restoredTab != null) {
+                    if (childTabs.containsKey(restoredTab)) {
+                        selectedChild = childTabs.get(restoredTab);
+                        selectedSharedChild = null;
+                        restoredTab.select();
+                    } else if (sharedChildTabs.containsKey(restoredTab)) {
+                        selectedChild = null;
+                        selectedSharedChild = sharedChildTabs.get(restoredTab);
+                        restoredTab.select();
+                    }
+                }
+
                 mShareAuthoritiesPreviewTabs.addOnTabSelectedListener(new SharePreviewTabSelectedListener(this));
             }
 
@@ -258,9 +297,31 @@
 
     @Override
     public void onDestroyView() {
+        // Read the selection while the tabs are still bound.
+        rememberSelectedTab();
+
         super.onDestroyView();
 
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    /**
+     * Records the position of the selected tab so a later view, or a recreated fragment, shows
+     * the same item again. Once the view is unbound the last recorded position is kept; -1 is
+     * recorded when no tab is selected, as when a single item is shown without tabs.
+     */
+    private void rememberSelectedTab() {
+        if (mShareAuthoritiesPreviewTabs != null) {
+            mSelectedTabPosition = mShareAuthoritiesPreviewTabs.getSelectedTabPosition();
+        }
     }
 
     void shareWithAuthorities() {
